The assignment details carry the claim date and the policy start and expiry dates, but nothing answers the question every assessor asks first: did the claim happen while the policy was in force? Each caller has to pull three Calendars, null-check them and compare them, and comparing raw instants wrongly treats a claim on the expiry day, later that day, as uncovered. I'd like the details themselves to give that answer at day granularity. It should say plainly when it cannot answer, either because a date is missing or because the policy dates are inconsistent, rather than guessing.

Today the entity holds dataSinistro, dataInicioPoliza and dataVencementoPoliza as three independent Calendar fields, each with a plain getter and setter. The class comment says so outright: no method reads any other field, and the comment on dataInicioPoliza adds that nothing checks the start against the expiry. So the relation between the three dates, which is the whole point of having them on one row, is left to whoever holds the entity. The import service copies the claim date and the expiry date into separate objects and never relates them.

The natural home for a coverage check is here, because only this class holds all three values together. I will add one public method that returns a Boolean. That fits the file's habit of tri-state wrappers: compromisoPago, aplicarFranquicia and the rest already use null to mean "no answer", and the comments tell readers to test with Boolean.TRUE.equals. Returning a primitive boolean would force the method to invent an answer for missing data.

I name it estaSiniestroEnVigenciaPoliza rather than something starting with get or is. The mapping uses field access, because @Id sits on the field, so JPA would ignore a getter-style name anyway. But a bean-style name could still be picked up as a property by anything that introspects the entity. A verb-phrase name avoids that, and reads naturally next to the Galician and Spanish field names.

The comparison must be by calendar day, not by instant. A Calendar compared with compareTo compares milliseconds. A policy expiring on 2023-12-31 is very likely stored at midnight, while a claim that day at 15:30 sits later on the time line. Take a start of 2023-01-01 00:00, an expiry of 2023-12-31 00:00 and a claim at 2023-12-31 15:30. A naive instant test gives "after expiry", which is the wrong answer. With a private helper that turns each Calendar into a yyyymmdd integer, the three values become 20230101, 20231231 and 20231231. The claim is inclusive on both ends, so the result is TRUE. A claim on 2024-01-02 gives 20240102, which is greater than 20231231, so the result is FALSE.

The helper reads YEAR, MONTH plus one and DAY_OF_MONTH from each Calendar in that Calendar's own time zone. I prefer that to normalising everything to one zone. The dates are entered as local dates by people in the same region, so each Calendar's own fields are what the user meant. Converting zones could shift a midnight expiry onto the previous day. The integer encoding keeps ordering correct, because month and day never exceed two digits.

There are two edge cases besides the happy path. First, if any of the three dates is null the method returns null; there is nothing sensible to say, and a default of false would make a missing date look like an uncovered claim. Second, the start may come after the expiry. The setters still accept that, since I am not adding validation to them and the import path may legitimately set fields in any order. In that case every claim date would naturally test as outside the range. But answering FALSE would blame the claim for what is really a data error, so the method returns null there too. A start equal to the expiry is a valid one-day policy and is handled by the inclusive bounds.

Calendar.get can trigger internal field recomputation, but it does not change the time value, so the method leaves the entity's observable state alone. That matters because the getters hand out the stored Calendar references, and callers may share them. I will say in the Javadoc that the time values are not changed.

Several comments become false and need mending. The class header's claim that no method reads any other field must now name this one exception, and must note that it changes nothing, so the "no call order" conclusion still holds. The dataInicioPoliza field comment saying nothing checks the start against the expiry must be reworded: the setters still do not check, but the new method treats an inverted range as unanswerable. I will also add a sentence to the dataVencementoPoliza comment pointing out that the coverage check reads it without keeping or altering it. That way someone reading the mutability warning there knows the new reader is harmless.

No existing getter, setter, column or mapping changes. The import service and the gateways keep calling exactly what they call today and get the same values. New DetallesEncargo() still yields all-null fields, and on such an instance the new method simply returns null. I leave the unboxing of getCompromisoPago in the import service alone, since it is outside this class.

A test should pin down the following. A claim on the start day and one on the expiry day, at non-midnight times, both give TRUE. A claim one day before the start and one day after the expiry give FALSE. Each of the three dates set to null in turn gives null. A start later than the expiry gives null. A start equal to the expiry, with a claim that day, gives TRUE. It should also check that the claim Calendar's getTimeInMillis is unchanged after the call.

@@ -3,8 +3,9 @@
  * an insured party and its vehicle or building, an opposing party, two workshops, policy dates,
  * deductible figures, and workshop labour rates and discounts. Every property is a private field
  * with a getter and setter that read or write it directly, with no checks, conversion or defaults,
- * so validation and consistency between related fields are left to callers. No method reads any
- * other field, so there is no call order to follow beyond JPA's lifecycle, in which the database
+ * so validation and consistency between related fields are left to callers. The only method that
+ * reads other fields is the check relating the claim date to the policy period, which changes
+ * nothing, so there is no call order to follow beyond JPA's lifecycle, in which the database
  * fills in the id on insert. Other records are referenced through raw Long ids, except the
  * province, which is the only mapped association. Equality is Object identity, since equals and
  * hashCode are not overridden.
@@ -316,7 +317,8 @@
 
    /**
     * Calendar is mutable, and the setter stores the caller's reference, so a caller that keeps
-    * changing its Calendar after the call also changes this entity.
+    * changing its Calendar after the call also changes this entity. The policy-coverage check
+    * reads it without keeping or altering it.
     */
    @Column(name="dataVencementoPoliza")
    private Calendar dataVencementoPoliza;
@@ -355,8 +357,9 @@
    private String descricionSinistro;
 
    /**
-    * The start date and dataVencementoPoliza are independent fields; nothing here checks that the
-    * start comes before the expiry.
+    * The start date and dataVencementoPoliza are independent fields; the setters never check that
+    * the start comes before the expiry, and the policy-coverage check answers null when it does
+    * not.
     */
    @Column(name="dataInicioPoliza")
    private Calendar dataInicioPoliza;
@@ -970,6 +973,26 @@
       this.dataInicioPoliza = dataInicioPoliza;
    }
 
+   /**
+    * Tells whether the claim date falls within the policy period, comparing calendar days so that
+    * a claim on the start or expiry day counts as covered whatever its time of day. Each date is
+    * read in its own Calendar's time zone. Returns null when the claim date or either policy date
+    * is missing, or when the start date comes after the expiry date, since no answer can be given
+    * from such data. The time value of none of the three Calendars is changed.
+    */
+   public Boolean estaSiniestroEnVigenciaPoliza() {
+      if (dataSinistro == null || dataInicioPoliza == null || dataVencementoPoliza == null) {
+         return null;
+      }
+      int inicio = diaComoEntero(dataInicioPoliza);
+      int vencemento = diaComoEntero(dataVencementoPoliza);
+      if (inicio > vencemento) {
+         return null;
+      }
+      int sinistro = diaComoEntero(dataSinistro);
+      return Boolean.valueOf(sinistro >= inicio && sinistro <= vencemento);
+   }
+
    public String getEnderezoContrario() {
       return enderezoContrario;
    }
@@ -1234,4 +1257,14 @@
    public void setObservacionsConfidenciais(String observacionsConfidenciais) {
       this.observacionsConfidenciais = observacionsConfidenciais;
    }
+
+   /**
+    * Turns a Calendar into a yyyymmdd integer read in that Calendar's own time zone, so that days
+    * can be compared without regard to the time of day.
+    */
+   private static int diaComoEntero(Calendar data) {
+      return data.get(Calendar.YEAR) * 10000
+            + (data.get(Calendar.MONTH) + 1) * 100
+            + data.get(Calendar.DAY_OF_MONTH);
+   }
 }
